Tapping a settings row twice in quick succession, or hitting two rows almost together, can open two destinations. Every navigation request is carried out, even if the previous one was accepted only a moment ago. The user then has to go back twice, or has the consent preferences opened twice.

Only the first of several requests arriving within about half a second should open something. The rest should be dropped for good, not opened later, even if they point to a different destination. This applies to fragment destinations and consent preferences alike. A request after that interval must work as it does today.

The screen has two ways of opening something. showFragment hands a fragment to the activity through onDataReceived, and the data tracking branch of render calls UserConsent.openConsentPreferences directly. Neither of them asks whether a destination was opened a moment earlier. showFragment passes on whatever it receives, and the consent branch only checks that UserConsentSingleton has an instance.

The doc comment on render promises that a pending event opens its destination once, because the event is cleared first. That protects against one event being delivered twice, but not against two events. When a row is tapped twice, the second tap can set a new event after the first one was cleared, and render treats it as a fresh request. The same holds for direct calls: SettingsClickListener keeps a reference to the fragment and probably calls showFragment itself for some rows. The host probably commits its transaction asynchronously, so the rows stay clickable for a short while after the first tap.

Take two requests for the customer service screen, with the clock at 10000 ms and 10180 ms. Under the present lines both reach onDataReceived, each with its own ContactFragment, so the host is asked to show two of them. With the new lines the first request sets navigationBlockedUntil to 10500 and opens the screen. The second finds 10180 below 10500 and returns before it reaches the host. A request at exactly 10500 opens normally, because the comparison is strict.

I considered blocking navigation after the first request and releasing it in onResume. That depends on the host pausing this fragment when it shows a destination. If the host adds the new fragment on top without replacing this one, onResume does not run on the way back, and the settings would ignore every tap from then on. The consent preferences raise the same question if they appear as a dialog. A short time window needs no knowledge of the host and always expires by itself.

Throttling in the row listeners would be the other obvious place, but it would miss the events that arrive through render, and it would also hold back whatever else a tap does. The decision belongs where a destination is actually opened. I therefore put it into one private function, claimNavigation, which both showFragment and the consent branch ask. The window is then shared, so a tap on a fragment row followed at once by data tracking opens only the first of the two.

It matters that each request claims the window exactly once. If render claimed it at the top and then called showFragment, the second claim would fail within the same request, and no event would ever open a fragment. That is why the fragment branches of render stay as they are and rely on the check in showFragment, while only the consent branch gets its own. There the claim sits inside the let, so a data tracking event without a consent instance, which opens nothing, does not block the next tap.

A dropped event must still be consumed. If it stayed pending, it could open its screen when the state is delivered again, perhaps just after the user has returned to the settings, and that would be worse than the double opening. Since render clears the event before it reaches the branches, a refusal further down leaves nothing behind. I state this in the doc comment, because someone might otherwise be tempted to keep the event for a later attempt.

A refused request does not move navigationBlockedUntil. If it did, steady tapping would keep extending the window and the screen would appear dead. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards could leave the window open for far longer than intended. The field starts at zero, so the first destination opens at once, and a recreated fragment starts without a window.

The interval is a compromise. 500 ms is longer than a usual double tap, and it probably also covers the time until the new screen is in place. The cost is that a user who returns and taps another row within that half second loses the tap, which I accept. Both tap handling and state collection run on the main thread, so the field needs no synchronisation. The signature of showFragment stays the same, and a dropped call simply returns.

A test should use a controllable clock and a host that records onDataReceived. It should pin down that two calls 180 ms apart reach the host once, that a call 500 ms after the first goes through, and that a refused call in between does not postpone it. A further case should send two different events to render in quick succession and check that the second is cleared and opens nothing. The last one should cover data tracking without a consent instance, followed immediately by a fragment destination that still opens.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import app.ui.compose.SemanticsAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.core.view.isVisible
@@ -66,6 +67,13 @@
     @Inject
     lateinit var settingsNavigator: ConsentManager
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no further destination opens. Zero,
+     * the value in a fresh fragment, lets the first destination open at once. Used on the main
+     * thread only, where taps and collected states both arrive.
+     */
+    private var navigationBlockedUntil = 0L
+
     val viewModel: SettingsViewModel by viewModels()
 
     /**
@@ -78,8 +86,13 @@
      * Requires the hosting activity to implement FragmentHost; any other activity throws
      * ClassCastException. The transaction action passed with the fragment is the same for every
      * destination.
+     *
+     * A call less than NAVIGATION_WINDOW_MILLIS after the last opened destination is ignored,
+     * whether it comes from a row listener or from render, so a fast double tap opens one screen
+     * and not two.
      */
     fun showFragment(fragment: ToolbarContainerFragment) {
+        if (!claimNavigation()) return
         (activity as FragmentHost).onDataReceived(fragment, SemanticsAction(24) as (FragmentTransaction) -> Unit)
     }
 
@@ -140,7 +153,11 @@
     }
 
     /**
-     * Opens the destination of a pending navigation event once: the event is cleared first.
+     * Opens the destination of a pending navigation event at most once: the event is cleared first.
+     *
+     * An event that follows an opened destination too closely is cleared as well, but opens
+     * nothing. It must not stay pending, because it would then open its screen later, when the user
+     * no longer expects it.
      */
     fun render(state: SettingsUiState) {
         // States without a pending event return here, so the ordinary visibility updates never
@@ -158,8 +175,27 @@
             is NavigateToOpenSourceCreditsAction -> showFragment(OpenSourceFragment())
             is NavigateToAddWidgetAction -> showFragment(AddWidgetFragment())
             is NavigateToDataTrackingAction ->
-                UserConsentSingleton.instance?.let { UserConsent.openConsentPreferences(it, requireActivity()) }
-        }
+                UserConsentSingleton.instance?.let {
+                    // Claimed only once there is an instance, so an event that opens nothing does
+                    // not block the next tap. The other branches claim inside showFragment.
+                    if (claimNavigation()) {
+                        UserConsent.openConsentPreferences(it, requireActivity())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns whether a destination may open now, and if so blocks further ones for
+     * NAVIGATION_WINDOW_MILLIS. Call it exactly once per destination, since a second call for the
+     * same one is refused.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused request leaves the window as it is, so steady tapping cannot extend it.
+        if (now < navigationBlockedUntil) return false
+        navigationBlockedUntil = now + NAVIGATION_WINDOW_MILLIS
+        return true
     }
 
     /**
@@ -184,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * How long after one destination opens that requests for another are ignored. Longer than
+         * a usual double tap, yet short enough not to get in the way of a deliberate second tap.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
+
         /** The delegated properties, as SettingsClickListener reads them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(SettingsFragment::viewModel, SettingsFragment::binding)
